A run of more than five photos can crash, or show a meaningless column, when the middle of the run holds no delays. The collapsed delay column in that middle part is always created. Its lines are chosen from whether delays and mirror-up are switched on for the whole timeline, not from what the collapsed range actually holds.

A shutter-only run of, say, ten photos gets a delay column with nothing to draw, and building the graph can fail. The collapsed delay column should appear only when the middle range really contains delay or mirror-up items. Its lines should reflect exactly those items.

When a run has more than five photos, `draw` shows the first two and the last two photos individually and collapses everything between them. The first loop leaves `i` just past the second shutter. The calculator then gives `indexTo` for the collapsed range. The code unconditionally adds a `PluralDelayElement(i, indexTo)` followed by a `PluralShutterElement(i, indexTo, subtractCountPhotos)`. The delay element is created whatever the range contains.

`PluralDelayElement.drawView` picks its lines from `timeLineCalculator.isTurnedOn(DelayType.Delay)` and `isTurnedOn(DelayType.MirrorUp)`. If both are on it draws both lines, and otherwise it draws whichever is on. If neither is on, it calls `drawContent` not at all and goes straight to `view.addContentAsDelay()`. As far as I can tell, `drawContent` is what builds the text-and-lines column that `addContentAsDelay` hands to the item view. With no `drawContent` call there is probably no column to add, and adding an absent child to a view group fails. So a long run that is made of shutters only is the dangerous case: no interval delay and no mirror-up, so probably neither kind is turned on. Building that graph most likely throws instead of drawing.

There is a milder form of the same flaw. The comment inside `drawView` says it plainly: the lines "reflect which item kinds the timeline uses at all rather than specific indices". Suppose a kind is in use somewhere but never occurs between the second and the second-to-last photo. A start delay before the first photo would be one case. The collapsed column then still draws a line for it. That line can never become active, because `updateView` asks `isTimeItemActive(indexFrom, indexTo, ...)` for that kind over a range that has none. Meanwhile the text sits at "..." and later blanks out. The run of up to five photos never draws a delay column for delays that are not there, because `createChartViewItem` creates elements only for the items it actually meets. So the collapsed branch is inconsistent with the short branch.

The root cause is that the decision about the collapsed delay column uses a global switch instead of the range it stands for. The file already has the means to look at the range itself. `createTimeItemAtIndex(i)` returns a `TimeItem` whose `delayType` the file already compares against `MirrorUp` and `Shutter`. Walking from `indexFrom` to `indexTo` and noting whether a `Delay` and whether a `MirrorUp` item occurs gives exactly the information the element needs.

I want that scan to happen once, at build time, in a small static helper next to `createChartViewItem`. The helper returns null when the range holds neither kind, and otherwise a `PluralDelayElement` carrying two final flags. `draw` adds the delay element only when the helper returns one, and still adds it before the shutter element so the order in the row stays the same. `PluralDelayElement.drawView` then reads its own flags instead of asking the calculator. Because the helper never constructs the element with both flags false, `drawView` always calls `drawContent` exactly once. It uses `both` when both kinds occur, `first` for delays only and `second` for mirror-up only.

I considered simply guarding `drawView`, for example adding the content only when something was drawn, or drawing a bare column with no lines. Either would avoid the failure but leave an empty delay-width gap in the row, which the short branch never produces. I also considered keeping `isTurnedOn` and only skipping the element when both switches are off. That stops the crash but keeps the phantom line for a kind that is on yet absent from the range. Deciding from the range fixes both at once. It also matches how `updateView` already measures activity, by range and kind.

The scan costs one `createTimeItemAtIndex` call per collapsed index. For a long run that is a few calls per photo, but it happens only in `build`, not in `update`, which is the call repeated while the timeline runs. The loop also stops as soon as both kinds have been seen. So a typical run with interval delays and mirror-up finds both within the first few indices.

`updateView` needs no change. It already sets both line states, and a line that was never created is ignored by the item view. For a kind missing from the range, `isTimeItemActive(indexFrom, indexTo, kind)` cannot be true, so the flags would add nothing there.

Here is a first example: ten photos, shutters only, with the calculator returning 7 for `getIndexTo(4)` and indices probably one per photo. Today the first loop draws shutters at 0 and 1 and leaves `i` at 2. The code then builds `PluralDelayElement(2, 7)`, whose `drawView` draws nothing before `addContentAsDelay`, and the build most likely fails there. With the new lines, the scan over 2 to 7 meets only `Shutter` items and returns null. The row becomes two shutters, one collapsed shutter element showing 6 before it is reached, then two shutters.

Here is a second example: the same ten photos with an interval delay before every shutter and mirror-up off. Today, assuming `isTurnedOn(Delay)` is true, the column draws the first line only. With the new lines, the scan meets a `Delay` item at the first collapsed index and keeps looking for mirror-up until `indexTo`. It finds none, and the element draws `DrawLine.first`. The visible result is the same as before. In a third case, a start delay exists but the photos follow each other with no interval. Today a delay column with an always-inactive line is drawn in the middle. With the new lines, no delay column is drawn there.

A zero-valued delay inside the range still counts as a delay item. That keeps the collapsed branch in line with `createChartViewItem`, which drops only a leading non-positive delay when mirror-up is off and draws later delay items whatever their value. Mirror-up items are counted on their own. In the short branch they only appear as the second line of a preceding delay, and the plural element's second line plays the same role.

Comments must follow the behaviour. The header comment currently promises that the middle is always collapsed "into one delay element and one shutter element". The comment in `draw` says both plural elements are added with the delay first. The `drawView` comment says the lines reflect global usage. All three become false and need rewording. The class comment of `PluralDelayElement` should say that the lines follow the kinds found in its range.

A test should pin down several things. A shutter-only run of six or more photos builds without failing and produces exactly five elements. A long run with interval delays still produces the collapsed delay column with one line. A range containing both delays and mirror-up gets both lines. A timeline whose only delay precedes the first photo gets no collapsed delay column. `update` calls after such a build should keep refreshing the remaining elements normally.

@@ -5,7 +5,8 @@
  * colours from the calculator (updateView). update re-runs only that second step on the existing
  * elements, so it can be called repeatedly while the timeline runs, but it needs a previous build.
  * Runs with more than five photos show the first two and last two photos individually and collapse
- * the middle into one delay element and one shutter element.
+ * the middle into one shutter element, preceded by one delay element when the collapsed range holds
+ * any delay or mirror-up items.
  */
 package com.normerio.camera_ir_remote_plus.core;
 
@@ -85,7 +86,8 @@
                 createChartViewItem(timeLineCalculator, i == 0, i);
             }
         } else {
-            // Show the first two photos, collapse the middle ones, then show the last two
+            // Show the first two photos, collapse the middle ones (with a delay column only when the
+            // middle holds delay or mirror-up items), then show the last two
             int i = 0;
             // Four photos stay visible, two at each end, and the collapsed elements stand for the
             // rest, e.g. 10 photos give 2 + 6 + 2.
@@ -101,10 +103,13 @@
             }
 
             // The calculator supplies the last index of the collapsed range, and both plural
-            // elements cover indices i to indexTo; the delay element is added first so that it
-            // sits before its shutter.
+            // elements cover indices i to indexTo. The delay element exists only when that range
+            // holds a delay or mirror-up item, since otherwise it would have no line and no text
+            // to draw; when it exists it is added first so that it sits before its shutter.
             int indexTo = timeLineCalculator.getIndexTo(subtractCountPhotos);
-            addTimeElementToView(timeLineCalculator, false, new PluralDelayElement(i, indexTo));
+            PluralDelayElement pluralDelayElement = createPluralDelayElement(timeLineCalculator, i, indexTo);
+            if (pluralDelayElement != null)
+                addTimeElementToView(timeLineCalculator, false, pluralDelayElement);
             addTimeElementToView(timeLineCalculator, true, new PluralShutterElement(i, indexTo, subtractCountPhotos));
 
             // Counting restarts at countPhotos - 2, so this loop also stops after exactly two more
@@ -154,6 +159,27 @@
     }
 
     /**
+     * Looks at the item kinds inside the collapsed range indexFrom to indexTo and returns the
+     * matching delay element, or null when the range holds only shutter items. The scan stops as
+     * soon as both a delay and a mirror-up item have been seen.
+     */
+    private static PluralDelayElement createPluralDelayElement(TimeLineCalculator timeLineCalculator, int indexFrom, int indexTo) {
+        boolean hasDelay = false;
+        boolean hasMirrorUp = false;
+        for (int index = indexFrom; index <= indexTo && !(hasDelay && hasMirrorUp); index++) {
+            DelayType delayType = timeLineCalculator.createTimeItemAtIndex(index).delayType;
+            if (delayType == DelayType.Delay)
+                hasDelay = true;
+            else if (delayType == DelayType.MirrorUp)
+                hasMirrorUp = true;
+        }
+
+        if (!hasDelay && !hasMirrorUp)
+            return null;
+        return new PluralDelayElement(indexFrom, indexTo, hasDelay, hasMirrorUp);
+    }
+
+    /**
      * Order matters: the element needs its view before drawView, and drawView must create the text
      * views and lines before updateView writes to them. The element is registered in timeElements
      * so that later update calls reach it.
@@ -196,29 +222,32 @@
 
     /**
      * Stands for all delay and mirror-up items from indexFrom to indexTo inside a collapsed run,
-     * drawn as a single delay-width column.
+     * drawn as a single delay-width column. Its lines follow the item kinds found in that range:
+     * the first line for plain delays, the second for mirror-up. It is only created for a range
+     * that holds at least one of them, so hasDelay and hasMirrorUp are never both false.
      */
     private static class PluralDelayElement extends TimeElement {
         private final int indexFrom;
         private final int indexTo;
-
-        private PluralDelayElement(int indexFrom, int indexTo) {
+        private final boolean hasDelay;
+        private final boolean hasMirrorUp;
+
+        private PluralDelayElement(int indexFrom, int indexTo, boolean hasDelay, boolean hasMirrorUp) {
             this.indexFrom = indexFrom;
             this.indexTo = indexTo;
+            this.hasDelay = hasDelay;
+            this.hasMirrorUp = hasMirrorUp;
         }
 
         @Override
         protected void drawView(TimeLineCalculator timeLineCalculator) {
-            // The lines reflect which item kinds the timeline uses at all rather than specific
-            // indices: the first line is for plain delays, the second for mirror-up.
-            if (timeLineCalculator.isTurnedOn(DelayType.Delay) && timeLineCalculator.isTurnedOn(DelayType.MirrorUp)) {
+            // Exactly one drawContent call, chosen from the kinds present in this range.
+            if (hasDelay && hasMirrorUp)
                 view.drawContent(TimelineGraphItemView.DrawLine.both);
-            } else {
-                if (timeLineCalculator.isTurnedOn(DelayType.Delay))
-                    view.drawContent(TimelineGraphItemView.DrawLine.first);
-                if (timeLineCalculator.isTurnedOn(DelayType.MirrorUp))
-                    view.drawContent(TimelineGraphItemView.DrawLine.second);
-            }
+            else if (hasDelay)
+                view.drawContent(TimelineGraphItemView.DrawLine.first);
+            else
+                view.drawContent(TimelineGraphItemView.DrawLine.second);
 
             view.addContentAsDelay();
         }
